When a page request fails, the endless list has no way to learn about it. The loading footer stays, and no further page is requested unless new data is handed over. Handing over an empty page lets the list ask again at once while it rests at the end. Let the owner of the list report a failed page. The loading footer should go, and an optional error row should offer a retry on tap. Without that row, scrolling away from the end and back should retry. Code should also be able to request a retry. Owners that never report failures must see no change.

The paging logic in onScroll has two outcomes in mind: no load is running, or one is running and will deliver data. It adds the loading footer, sets isLoading and calls loadData. The comment beside the flag says outright that only addNewData clears it. A request that ends without data has no place in that scheme, and on a phone a request ending in a network error is an ordinary event.

Take a list of 15 rows with 10 as the first visible position and 5 rows visible. The sum is 15, the total is 15, and isLoading is false, so a load starts and the footer raises the total to 16. If that request fails and the owner stays silent, isLoading remains true. Every later scroll event then stops at the !isLoading test, whatever the positions are, and the loading row stays at the bottom.

The only tool an owner has today is addNewData with an empty list. That removes the footer and clears the flag, but the list still rests at its end. A ListView reports scroll positions after layout passes as well as after finger movement, so removing the footer is enough to bring onScroll back with 10, 5 and 15. The condition holds again and a new request goes out. With the network down this becomes a chain of failing requests that nobody asked for. An empty page and a failed page really are different answers, and the list needs to tell them apart.

I therefore want a third condition next to idle and loading, held in hasFailed, and one entry point for it, notifyLoadFailed. It removes the loading footer, clears isLoading, raises hasFailed and shows the error footer if one was supplied. While hasFailed is set, onScroll never starts a load. That is the part that breaks the chain, because layout passes can arrive as often as they like without effect.

The way out of the failed condition depends on what the user can see. With an error footer the user has something to tap, so the list waits for that tap. Without one there is nothing to press, so leaving the end of the list clears hasFailed and coming back loads as usual. In the example, the event with 10, 5 and 15 after the failure does nothing. An event with 8, 5 and 15 gives 13, which is below 15, so the hold is lifted, and the next arrival at 15 requests the page again.

I consider letting scrolling lift the hold in both cases, but it spoils the error row. When a load starts at 15 of 15, the footer goes in below the last visible row. If the user does not move, the error row takes its place at the same spot, and the positions read 15 against 16. That looks like having left the end, so the hold would vanish before the row is ever seen, and the first scroll down to it would replace it with the loading row. Waiting for the tap avoids that.

Another route is a failure callback or return value on EndlessListener. Several fragments implement that interface anonymously, and a new abstract method would stop each of them from compiling. The result also travels from the owner to the list, as it does with addNewData, so a method on the list is the natural counterpart. I leave the interface's methods as they are and only describe on loadData which two answers end a load.

Retrying needs the same steps as a load started by scrolling: check the listener, ask hasMoreData, add the footer, set the flag, call loadData. I move those steps into startLoading so both paths share them and keep their order. Setting the flag before loadData matters for failures too. If an owner detects a missing connection immediately and reports it from inside loadData, notifyLoadFailed already finds isLoading true and handles it properly.

retryLoading is public, and the tap on the error view goes through it. A list too short to scroll is always at its end, so without an error view it can never leave the end to lift the hold. An owner that learns the connection is back can call the method instead. It does nothing unless a load has failed, so it cannot start a second request beside a running one. It clears the failure before asking hasMoreData, so the error row disappears even when there turns out to be nothing left to fetch.

A failure report is ignored when no load is running. An owner probably uses one error handler for both its first fetch and its later pages, and a failed first fetch should not put a paging error row in the list. Conversely, fresh content should end a failure. setAdapter, replaceWith and addNewData all call clearFailure, which takes the error row out only if it is actually showing. For replaceWith this means a refresh leaves no stale error under the new rows and paging resumes.

Setting an error view while a failure is showing is a small trap, because the old row could no longer be found for removal once the field changes. setErrorView clears the failure first for that reason. The tap listener sits on the root of the inflated view, so a layout with its own clickable button inside would need that button to call retryLoading itself. The header comment and the comment on the flag both name addNewData as the sole way to finish, so they have to be corrected.

Tests should pin down that a reported failure followed by 10, 5 and 15 makes no second loadData call, that 8, 5 and 15 followed by 10, 5 and 15 makes exactly one when no error view is set, and that with an error view only a tap or retryLoading does so. They should also check that a report with no load running changes no footer, and that replaceWith after a failure removes the error row. An owner that never reports a failure keeps hasFailed false throughout, so its loads start under the same condition as today.

@@ -1,8 +1,10 @@
 /*
  * ListView that asks an EndlessListener for more data when the user scrolls to the last row,
  * showing a loading footer until the page arrives. onScroll sets isLoading and adds the footer
- * before calling loadData, and addNewData removes the footer and clears the flag. This allows at
- * most one request at a time. The footer comes from setLoadingView.
+ * before calling loadData, and addNewData or notifyLoadFailed removes the footer and clears the
+ * flag. This allows at most one request at a time. The footer comes from setLoadingView.
+ * After a failure no load starts by itself until the user taps the view from setErrorView or, if
+ * there is none, scrolls away from the end and back.
  */
 package kx.domeafavour.app.ui.misc;
 
@@ -22,7 +24,9 @@
 public class EndlessListView<T> extends ListView implements AbsListView.OnScrollListener {
 
     private View footer;
+    private View errorFooter;
     private boolean isLoading;
+    private boolean hasFailed;
     private EndlessListener listener;
     private BindableAbstractAdapter<T> adapter;
 
@@ -52,16 +56,26 @@
         int lastInScreen = firstVisibleItem + visibleItemCount;
         // With a threshold of 0, a load starts when the last visible position reaches the total.
         // For example, first 10 plus 5 visible against a total of 15 gives 15 >= 15.
-        if (lastInScreen >= totalItemCount - loadMoreThreshold && !isLoading) {
-            if (listener != null && listener.hasMoreData()) {
-                addFooterView(footer);
+        final boolean atEnd = lastInScreen >= totalItemCount - loadMoreThreshold;
+        if (hasFailed) {
+            // Layout passes also end up here, so a failed load must not restart by itself. An
+            // error footer waits for a tap. Without one, leaving the end allows the next try.
+            if (!atEnd && errorFooter == null)
+                hasFailed = false;
+        } else if (atEnd && !isLoading) {
+            startLoading();
+        }
+    }
 
-                // The flag is set before loadData, so scroll events during the load cannot start a
-                // second request. Only addNewData clears it.
-                isLoading = true;
-                Timber.d("Setting isLoading to true");
-                listener.loadData();
-            }
+    private void startLoading() {
+        if (listener != null && listener.hasMoreData()) {
+            addFooterView(footer);
+
+            // The flag is set before loadData, so scroll events during the load cannot start a
+            // second request. Only addNewData and notifyLoadFailed clear it.
+            isLoading = true;
+            Timber.d("Setting isLoading to true");
+            listener.loadData();
         }
     }
 
@@ -76,8 +90,24 @@
         footer = inflater.inflate(resId, null);
     }
 
+    /**
+     * Sets the optional footer shown after a failed load. Tapping it retries.
+     */
+    public void setErrorView(final int resId) {
+        // An error footer that is already showing has to go before the field is replaced.
+        clearFailure();
+        errorFooter = LayoutInflater.from(getContext()).inflate(resId, null);
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLoading();
+            }
+        });
+    }
+
     @DebugLog
     public void setAdapter(final BindableAbstractAdapter<T> adapter) {
+        clearFailure();
         // The footer is added before super.setAdapter so that ListView wraps the adapter in one
         // that supports footers. It is then removed so it stays hidden until a load starts.
         this.setFooterDividersEnabled(false);
@@ -89,6 +119,7 @@
 
     @DebugLog
     public void replaceWith(final List<T> items) {
+        clearFailure();
         this.addFooterView(footer);
         adapter.replaceWith(items);
         this.removeFooterView(footer);
@@ -101,9 +132,45 @@
         // hasMoreData still allows it.
         this.removeFooterView(footer);
         isLoading = false;
+        clearFailure();
+    }
+
+    /**
+     * Ends the running load without data. Ignored when no load is running.
+     */
+    @DebugLog
+    public void notifyLoadFailed() {
+        if (!isLoading)
+            return;
+
+        this.removeFooterView(footer);
+        isLoading = false;
+        hasFailed = true;
+        if (errorFooter != null)
+            this.addFooterView(errorFooter);
+    }
+
+    /**
+     * Requests the page again after a failed load. Does nothing if no load has failed.
+     */
+    @DebugLog
+    public void retryLoading() {
+        if (hasFailed) {
+            clearFailure();
+            startLoading();
+        }
+    }
+
+    private void clearFailure() {
+        if (hasFailed && errorFooter != null)
+            this.removeFooterView(errorFooter);
+        hasFailed = false;
     }
 
     public static interface EndlessListener {
+        /**
+         * Requests the next page. The load lasts until addNewData or notifyLoadFailed is called.
+         */
         void loadData();
         boolean hasMoreData();
     }
